On the screen in MainActivity17, all ten buttons do the same thing: they open MainActivity18 and play the victorioso sound. That action is written out in full for each button, so changing the target screen or the sound means making the same change ten times. If one copy is missed, that button silently behaves differently from the rest.

Please have the action written once and used by all of button20 to button29. Nothing should change for the user: every tap still opens MainActivity18 first and then plays its own sound, and quick repeated taps still each get a separate player.

onCreate gives each of the ten buttons its own click lambda, and the bodies are the same. From button21 to button29, each handler starts MainActivity18, creates a MediaPlayer for R.raw.victorioso, sets a completion listener that releases it, and starts it. The comment above button21 says this is the same action as button20, and it warns that a change to the target screen or sound has to be repeated in all ten handlers. That warning describes the problem exactly.

The cause is that the action has no single home. Nothing in a handler depends on which button was tapped: none of them reads the clicked view, and none carries a value of its own. The button variable in front of setOnClickListener is the only thing that differs. Ten copies therefore add no information, and they leave ten chances for one copy to drift away from the others without any compile error.

I want one View.OnClickListener, built in onCreate right after context and passed to each button's setOnClickListener. The body already written for button20 is the natural one to keep, because it carries the explanatory comments about starting the activity before the sound. If the block that opens with button20.setOnClickListener becomes the block that defines victoryListener, that body and its comments stay where they are, and the other nine copies can go.

A private method called from ten short lambdas would also work. It would still leave ten lambda objects and ten call sites that each wrap the same call, though, and the body would move away from the comments that explain it. A listener value fits better here, because setOnClickListener accepts one directly and the local context value can still be captured just as the lambdas capture it today.

A loop over a collection of buttons is the other obvious option. It would be shorter, but the buttons already have named variables, and one attachment line per button makes it easy to see that all ten are covered. It also makes it simple to give one button a different action later: only that button's line changes, and the shared listener stays as it is. For a fixed set of ten I prefer the plain lines.

Sharing a listener raises the question of whether taps could now interfere with each other. They cannot, because the listener holds no mutable state. The player is a local variable inside the body, so it is created on each click and not when the listener is built. The file comment promises that quick repeated taps each get a separate player and that the activity keeps no player in a field, and both statements remain true.

Take a single tap on button25 as an example. Under the present lines, its own lambda calls startActivity with an Intent for MainActivity18, then creates and starts one player for R.raw.victorioso. Under the new lines, the tap runs victoryListener, which performs the same startActivity call first and then starts one player. The result is one new screen and one sound in both cases, in the same order.

Now take two quick taps on button21, if both clicks are delivered before the new screen covers this one. Today the lambda runs twice, giving two startActivity calls and two separate players. With the shared listener the body also runs twice and gives the same two calls and two players. Tapping button21 and then button22 is no different, because the body never looks at which view was clicked. I am deliberately not suppressing repeated taps, since that would be a visible change nobody is asking for here.

Where the code really differs is in the next change to this screen. Suppose someone wants another sound. At present that means replacing R.raw.victorioso in ten handlers, and if the one under button27 is missed, nine buttons play the new sound and button27 plays the old one. Afterwards the resource is named in one place, so that mismatch cannot arise.

A few supporting details have to move with the code. View.OnClickListener needs an import of android.view.View, which belongs between the android.os.Bundle and android.widget.Button imports. Several comments would otherwise become false: the KDoc speaks of ten listeners being set up, the note above context says it is captured by all ten click lambdas, and the remarks about repeating changes in all ten handlers and about the last identical handler describe code that will no longer exist. The file comment should also mention that the listener is shared.

From outside, the activity is untouched. Its class name and its onCreate signature stay the same, so MainActivity16, which refers to MainActivity17::class.java, and FinalScreensTest, which refers to both MainActivity17 and MainActivity18, need no change. The Intent still carries no extras, so MainActivity18 is started exactly as it is now.

The most useful test goes through button20 to button29, clicks each one and checks that the next started activity is MainActivity18. The main risk in this change is an attachment line that is missing or names the wrong button, and a check covering all ten catches that, whereas clicking only one button would not. A second case could click the same button twice and expect two started activities, which pins down that repeated taps are still handled independently. Checking the sound is harder and probably depends on how the test environment handles MediaPlayer, so I would confirm by hand that it still plays.

@@ -2,13 +2,15 @@
  * Builds a screen of ten buttons, button20 through button29, and gives every one the same action:
  * start MainActivity18 and play the victorioso sound. Each tap creates its own MediaPlayer, starts
  * it and lets it release itself when playback ends, so the activity keeps no player in a field.
- * Quick repeated taps each get a separate player.
+ * Quick repeated taps each get a separate player. All ten buttons share one click listener, so the
+ * target screen and the sound are each named in a single place.
  */
 package com.norvarix
 
 import android.content.Intent
 import android.media.MediaPlayer
 import android.os.Bundle
+import android.view.View
 import android.widget.Button
 import androidx.appcompat.app.AppCompatActivity
 
@@ -17,7 +19,8 @@
 
     /**
      * Inflates activity_main17 before any lookup, because findViewById only searches the inflated
-     * layout; the ten listeners are set up once each time the activity is created.
+     * layout; the shared listener is built and attached to the ten buttons once each time the
+     * activity is created.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -34,10 +37,13 @@
         val button28 = findViewById<Button>(R.id.button28)
         val button29 = findViewById<Button>(R.id.button29)
 
-        // The activity itself, captured by all ten click lambdas and used for both the Intent and
+        // The activity itself, captured by the shared listener and used for both the Intent and
         // MediaPlayer.create.
         val context = this
-        button20.setOnClickListener {
+
+        // The one action of this screen. The player is created inside the listener, so sharing the
+        // listener does not share a player between taps.
+        val victoryListener = View.OnClickListener {
             // MainActivity18 is started first and the sound after it, so the sound begins as the
             // new screen opens; this activity is never finished, so it stays behind the new one.
             startActivity( Intent(context, MainActivity18::class.java))
@@ -48,71 +54,16 @@
             sonido.start()
         }
 
-        // Same action as button20; a change to the target screen or sound has to be repeated in
-        // all ten handlers.
-        button21.setOnClickListener {
-            startActivity( Intent(context, MainActivity18::class.java))
-            val sonido = MediaPlayer.create(context, R.raw.victorioso)
-            sonido.setOnCompletionListener { it.release() }
-            sonido.start()
-        }
-
-        button22.setOnClickListener {
-            startActivity( Intent(context, MainActivity18::class.java))
-            val sonido = MediaPlayer.create(context, R.raw.victorioso)
-            sonido.setOnCompletionListener { it.release() }
-            sonido.start()
-        }
-
-        button23.setOnClickListener {
-            startActivity( Intent(context, MainActivity18::class.java))
-            val sonido = MediaPlayer.create(context, R.raw.victorioso)
-            sonido.setOnCompletionListener { it.release() }
-            sonido.start()
-        }
-
-        button24.setOnClickListener {
-            startActivity( Intent(context, MainActivity18::class.java))
-            val sonido = MediaPlayer.create(context, R.raw.victorioso)
-            sonido.setOnCompletionListener { it.release() }
-            sonido.start()
-        }
-
-        button25.setOnClickListener {
-            startActivity( Intent(context, MainActivity18::class.java))
-            val sonido = MediaPlayer.create(context, R.raw.victorioso)
-            sonido.setOnCompletionListener { it.release() }
-            sonido.start()
-        }
-
-        button26.setOnClickListener {
-            startActivity( Intent(context, MainActivity18::class.java))
-            val sonido = MediaPlayer.create(context, R.raw.victorioso)
-            sonido.setOnCompletionListener { it.release() }
-            sonido.start()
-        }
-
-        button27.setOnClickListener {
-            startActivity( Intent(context, MainActivity18::class.java))
-            val sonido = MediaPlayer.create(context, R.raw.victorioso)
-            sonido.setOnCompletionListener { it.release() }
-            sonido.start()
-        }
-
-        button28.setOnClickListener {
-            startActivity( Intent(context, MainActivity18::class.java))
-            val sonido = MediaPlayer.create(context, R.raw.victorioso)
-            sonido.setOnCompletionListener { it.release() }
-            sonido.start()
-        }
-
-        // Last of the ten identical handlers.
-        button29.setOnClickListener {
-            startActivity( Intent(context, MainActivity18::class.java))
-            val sonido = MediaPlayer.create(context, R.raw.victorioso)
-            sonido.setOnCompletionListener { it.release() }
-            sonido.start()
-        }
+        button20.setOnClickListener(victoryListener)
+        button21.setOnClickListener(victoryListener)
+        button22.setOnClickListener(victoryListener)
+        button23.setOnClickListener(victoryListener)
+        button24.setOnClickListener(victoryListener)
+        button25.setOnClickListener(victoryListener)
+        button26.setOnClickListener(victoryListener)
+        button27.setOnClickListener(victoryListener)
+        button28.setOnClickListener(victoryListener)
+        button29.setOnClickListener(victoryListener)
 
     }
 }
